Undoing or redoing a change that moves rows can leave stray rows behind. Each direction rewrites only the row span of its own snapshot. Suppose a change grows the sheet from rows 4–9 to rows 4–12. Undo restores rows 4–9 but keeps the new rows 10–12. Likewise, redoing a change that shrank the sheet keeps rows that should have disappeared. After undo or redo, the rows should match the snapshot exactly across both captured spans. An undo that only half restores a sheet corrupts the document without any warning.

The edit captures the rows between the sheet's start row and end row twice: once before the change and once after it. Each capture keeps its own bounds in oldStart/oldEnd and newStart/newEnd and sizes its own array from them. The header comment says this is needed because the span can differ between the two captures. The restore side ignores that difference. Undo walks `oldCells` from `oldStart` and touches only those rows. Redo walks `newCells` from `newStart` and touches only those. A comment inside undo even states the consequence: with a new span of 4–12 and an old one of 4–9, rows 10–12 are left as they are.

That is the root of the problem. Rows outside the old span are, most likely, rows that did not exist before the change, because the old capture already covered everything from the start row to the end row. So when undo leaves rows 10–12 in place, the sheet after undo holds rows the original never had. Meanwhile the sheet state, ranges and index are all rolled back around them.

Redo has the mirror problem. Take a change that deletes rows, so the old span is 4–12 and the new one is 4–9. Undo is fine here, because it rewrites all of 4–12 from the old snapshot. Redo, however, writes only 4–9 from the new snapshot. Rows 10–12 keep the contents undo just restored, even though after the change they should be gone.

A third case is a shift, with an old span of 4–9 and a new one of 6–11. Today undo writes 4–9 and leaves 10 and 11 untouched. Redo writes 6–11 and leaves 4 and 5 holding their pre-change contents. Neither direction reproduces its snapshot.

The fix I want is that reinstating a snapshot covers both captured spans. First, the snapshot's own span is written exactly as today. Then every live row that lies in the other span but outside this snapshot's span is removed. For undo, the other span is newStart..newEnd. For redo, it is oldStart..oldEnd.

I considered two other approaches. One is to store a single array covering the union of both spans. That would need the old capture to know the new bounds before the change happens, which is impossible. The other is to clear a wide band of rows before writing. That would need a guess at how far to clear, and it would remove and recreate rows needlessly. The union of the two recorded spans is exactly the set of rows that can differ, and both bounds are already stored.

The per-row logic in undo and redo is identical apart from which array and start row they use. The capture loops in captureOldState and captureNewState are also identical. Adding the clearing step to both directions would mean writing the same code four times. So I am pulling the work into three private helpers.

The first helper clones an inclusive span into a fresh array. Entry i holds row start + i, and missing rows stay null. This matches the existing comment in captureOldState, which I keep.

The second helper writes one row. It keeps the current behaviour exactly. A null snapshot entry removes the live row only if one exists. A non-null entry calls `getSheet(row)` first when the live row is missing, then sets a clone. Extra rows are cleared through this same path with a null entry, so a row that is already absent is left alone, just as it is today.

The third helper writes the snapshot and then clears the other span's rows outside it. The snapshot's end is computed as start + cells.length - 1, which matches how the arrays were sized.

Undo can run when the new state was never captured. The field comment documents -1 as "not captured yet", and the constructor and capture methods respect that. In that case newStart is -1, so the restore helper skips the clearing step and only the snapshot span is written. That is today's behaviour, and it avoids sweeping a bogus range starting at -1. Redo cannot meaningfully run without an old capture, because AbstractUndoableEdit only allows redo after undo, and undo already depends on the old capture.

Order matters for the other restore steps. Both directions still call `prepareRestore` and `setSheetState` before touching rows. Clearing happens right after the snapshot rows are written and before the range editor is cleared and refilled. After that, the formula ranges are added or removed, and the sheet index is restored last.

I deliberately use the recorded bounds rather than asking the sheet for its start and end row during restore. By then `setSheetState` has already replaced the state those values probably derive from.

Worked examples under the new lines:

- **Old 4–9, new 4–12.** Undo writes 4–9 from `oldCells`, then passes rows 4 through 12 of the new span. It skips 4–9 and clears 10, 11 and 12 wherever they exist. Today those three rows survive.
- **Same edit, redo.** Redo writes 4–12 from `newCells`. The old span 4–9 lies entirely inside that, so nothing extra is cleared, which matches the present result.
- **Old 4–12, new 4–9.** Redo writes 4–9 and now clears 10–12, where today it leaves the rows undo restored.
- **Shift from 4–9 to 6–11.** Undo clears 10–11 and redo clears 4–5.

Callers are unaffected. The only known construction site builds the edit with the view, document and range and then calls captureOldState. Both capture methods keep their signatures and fill the same fields with the same values. The class stays package-private with its public methods unchanged.

Comments need updating as well. The undo comment that promises rows 10–12 are left alone becomes false, so it has to describe the clearing instead. The file's header comment should also say that reinstating a snapshot covers both spans.

A test should build a sheet, capture the old state, append three rows past the end, capture the new state, and undo. It should then assert that the appended rows are null while rows inside the old span equal their snapshots. A second case should delete trailing rows, undo, redo, and assert the trailing rows are gone again. A third should call undo on an edit whose new state was never captured and check that only the old span is touched.

@@ -4,7 +4,9 @@
  * the end row, all range-editor ranges and the sheet index. The formula ranges within the edited
  * range are captured only with the old state. captureOldState must run before the change and
  * captureNewState after it. Each capture sizes its own row array because the row span can differ
- * between the two.
+ * between the two. Reinstating a snapshot covers both spans: rows of the other span that fall
+ * outside the reinstated one are removed, so a change that grew, shrank or moved the span leaves
+ * no stray rows behind after undo or redo.
  */
 package com.tf.calc.undo;
 
@@ -61,12 +63,7 @@
 		oldEnd = end;
 		// The array covers the span inclusively: start row 4 and end row 9 give 6 entries, with
 		// entry i holding row start + i.
-		oldCells = new CellRow [oldEnd - oldStart + 1];
-		int row = start;
-		for (int i = 0; i < oldCells.length; ++ i) {
-			CellRow data = sheet.getRow(row ++);
-			oldCells[i] = data == null ? null : (CellRow) data.clone();
-		}
+		oldCells = captureRows(oldStart, oldEnd);
 		oldRanges = sheet.getRangeEditor().getAllRanges();
 		undoMark = sheet.getFormulaRanges().findWithin(range);
 		oldIndex = (short) sheet.getSheetIndex();
@@ -82,12 +79,7 @@
 		int end = sheet.getEndRow();
 		newStart = start;
 		newEnd = end;
-		newCells = new CellRow [newEnd - newStart + 1];
-		int row = start;
-		for (int i = 0; i < newCells.length; ++ i) {
-			CellRow data = sheet.getRow(row ++);
-			newCells[i] = data == null ? null : (CellRow) data.clone();
-		}
+		newCells = captureRows(newStart, newEnd);
 		newRanges = sheet.getRangeEditor().getAllRanges();
 		newIndex = (short) sheet.getSheetIndex();
 	}
@@ -97,24 +89,10 @@
 		// prepareRestore runs before the sheet state and rows are replaced.
 		sheet.prepareRestore();
 		sheet.setSheetState((SheetState) oldSheetState.clone());
-		// Only the old span is rewritten. If the new span is 4–12 and the old one is 4–9, undo
-		// writes rows 4–9 and leaves 10–12 as they are.
-		int row = oldStart;
-		for (int i = 0; i < oldCells.length; ++ i) {
-			if (oldCells[i] == null) {
-				// An empty snapshot row removes the live row only if one exists.
-				if (sheet.getRow(row) != null)
-					sheet.setRow(row, null);
-			} else {
-				if (sheet.getRow(row) == null) {
-					// A missing live row gets getSheet(row) called before it is set.
-					sheet.getSheet(row);
-					sheet.setRow(row, (CellRow) oldCells[i].clone());
-				} else
-					sheet.setRow(row, (CellRow) oldCells[i].clone());
-			}
-			row++;
-		}
+		// The old span is rewritten, and live rows of the new span outside it are removed. If the
+		// new span is 4–12 and the old one is 4–9, undo writes rows 4–9 and clears rows 10–12.
+		// Before captureNewState has run, only the old span is rewritten.
+		restoreRows(oldCells, oldStart, newStart, newEnd);
 		// Every range is cleared and the full captured list is restored, not just the ranges
 		// inside the edited range.
 		sheet.getRangeEditor().clearAll();
@@ -129,20 +107,9 @@
 		super.redo();
 		sheet.prepareRestore();
 		sheet.setSheetState((SheetState) newSheetState.clone());
-		int row = newStart;
-		for (int i = 0; i < newCells.length; ++ i) {
-			if (newCells[i] == null) {
-				if (sheet.getRow(row) != null)
-					sheet.setRow(row, null);
-			} else {
-				if (sheet.getRow(row) == null) {
-					sheet.getSheet(row);
-					sheet.setRow(row, (CellRow) newCells[i].clone());
-				} else
-					sheet.setRow(row, (CellRow) newCells[i].clone());
-			}
-			row++;
-		}
+		// Redo mirrors undo: the new span is rewritten and live rows of the old span outside it
+		// are removed.
+		restoreRows(newCells, newStart, oldStart, oldEnd);
 		sheet.getRangeEditor().clearAll();
 		sheet.getRangeEditor().restoreRanges(
 				CcDocumentRowRange.toRangeList(newRanges));
@@ -151,6 +118,54 @@
 		sheet.setSheetIndex(newIndex);
 	}
 
+	/**
+	 * Clones every row from start to end inclusive. Entry i holds row start + i, and a row that
+	 * does not exist is kept as null.
+	 */
+	private CellRow [ ] captureRows(int start, int end) {
+		CellRow [ ] cells = new CellRow [end - start + 1];
+		int row = start;
+		for (int i = 0; i < cells.length; ++ i) {
+			CellRow data = sheet.getRow(row ++);
+			cells[i] = data == null ? null : (CellRow) data.clone();
+		}
+		return cells;
+	}
+
+	/**
+	 * Writes a row snapshot back from start, then removes every live row of the other captured
+	 * span that lies outside this snapshot's span. otherStart is -1 when the other state has not
+	 * been captured, in which case nothing beyond the snapshot is touched.
+	 */
+	private void restoreRows(CellRow [ ] cells, int start, int otherStart, int otherEnd) {
+		int row = start;
+		for (int i = 0; i < cells.length; ++ i) {
+			restoreRow(row ++, cells[i]);
+		}
+		if (otherStart == -1)
+			return;
+		int end = start + cells.length - 1;
+		for (int r = otherStart; r <= otherEnd; ++ r) {
+			if (r < start || r > end)
+				restoreRow(r, null);
+		}
+	}
+
+	private void restoreRow(int row, CellRow cell) {
+		if (cell == null) {
+			// An empty snapshot row removes the live row only if one exists.
+			if (sheet.getRow(row) != null)
+				sheet.setRow(row, null);
+		} else {
+			if (sheet.getRow(row) == null) {
+				// A missing live row gets getSheet(row) called before it is set.
+				sheet.getSheet(row);
+				sheet.setRow(row, (CellRow) cell.clone());
+			} else
+				sheet.setRow(row, (CellRow) cell.clone());
+		}
+	}
+
 	public final boolean belongsTo(ActiveSheet target) {
 		return sheet == target;
 	}
